Sharing a team invitation or the app can silently go nowhere. The share board opens while the LinkedME short link is still being created, and a platform picked before the link exists only shows "链接生成中，请稍后再试". The pick is then lost and the user has to pick again. If link creation fails, or answers without a link, every later pick still says the link is being generated, and nothing ever retries. A pick made while the link is pending should be shared as soon as the link arrives. A failure should be reported as a failure, and the next pick should try to create the link again.

Today `share` starts `generateShortUrl` and opens the share board straight away. The two only meet through a one-element array, `longchanse`. The LinkedME callback writes the link into it when `error` is null. The board's `onclick` reads it, and if it is still null it shows the "链接生成中，请稍后再试" toast and returns. Both callers, the team invitation and the app share, hand everything over to this method, so this is the whole share flow of the app.

That design has three problems. First, a pick made in the gap between opening the board and LinkedME answering is simply dropped. That gap is realistic, because the board opens in the same call that starts a network request. Second, the array cannot tell "still waiting" from "failed". When `onLinkCreate` reports an error, the code only logs it and the array stays null forever. Every later pick then claims the link is still being generated, which is false, and nothing ever asks LinkedME again. Third, a success answer with a null `linkUrl` leaves the array null too, with the same endless "generating" message.

What I want is a small piece of state per share call. It holds the link once it exists, whether a request is in flight, and the platform picked while no link existed. The one-element array cannot carry that. Three parallel arrays would be worse than a named holder. So I turn the state into a private static nested class that also owns the link generation, the pick handling and the actual UMWeb share. The public `share` signature stays exactly as it is. Both callers keep compiling and keep passing the same arguments.

I considered a simpler fix: keep the array and only change the toast on failure. That would still drop pending picks and would never retry, so the board would stay useless until the screen is reopened. Another option is to open the board only after the link arrives. That changes when the board appears, gives no feedback while waiting, and still needs a failure path. Remembering the pick keeps the board responsive and makes the wait invisible in the common case.

The holder's `generate` sets a `generating` flag and calls `generateShortUrl` with the same activity and properties as before. The three log lines stay the same text, so anyone grepping logs sees the same output. The result is then passed through `activity.runOnUiThread`. The callback today only logs and writes the array, and neither needs the UI thread. Now the callback may show a toast and start a share, and both belong on the UI thread. The board click also runs there. Routing the result through `runOnUiThread` means every field is only read and written on one thread, so no locking is needed. LinkedME probably already calls back on the main thread, in which case the hop costs nothing.

On the result, the holder clears `generating` and stores the link, or null when there was an error. It then takes the pending platform, if any, and clears it. If there was a pending pick and the activity is not finishing, it either shares to that platform or shows a failure toast telling the user to pick again. The `isFinishing` check matters because the link can arrive after the user has left the invitation screen. Starting a share or a toast on a dying activity would be wrong.

A pick now does one of three things. If the link exists, it shares at once, exactly as the old success path did: same UMWeb title and description, same `shareListener` callback. If a request is in flight, it remembers the platform and says the share will happen once the link is ready. If no request is in flight and there is no link, the last attempt failed. In that case it remembers the platform, says the link is being created again, and calls `generate` once more. Picks made while waiting overwrite each other, so the last one wins. That matches what the user most recently asked for and avoids firing several share dialogs in a row.

Two examples. Suppose a user taps WEIXIN half a second after the board opens and LinkedME answers a second later. Today they see "链接生成中，请稍后再试" and nothing else happens. With the new holder they see the waiting toast, and when the link arrives the WEIXIN share starts on its own. Now suppose LinkedME answers with an error. Today every tap, however late, shows "链接生成中，请稍后再试" forever. With the holder, a tap made while waiting gets the failure toast when the answer comes, and the next tap starts a fresh request and shares when it succeeds.

The null-link success case falls out of the same rule. Only a non-null link counts as success, because the runnable passes `error == null ? linkUrl : null` and the holder only shares when `link != null`. So that case is treated like a failure and retried, rather than building a UMWeb around a null URL.

The hint text changes because the old wording no longer describes what happens. That is the user-visible difference, and it is intended. The success, error and cancel toasts of `shareListener` stay untouched. The comment above the board block has to change as well, since it says a pick before the link only shows a hint, and the class comment says nothing about such a pick. The first would become false and the second incomplete.

For testing with a stubbed `generateShortUrl`, I would pin down several cases. A pick before the answer leads to exactly one share to that platform after a successful answer. Two picks before the answer share only to the second. An error answer with a pending pick gives the failure toast and no share. A pick after an error triggers a second `generateShortUrl` call. A pick after success shares at once without calling LinkedME again. An answer arriving after the activity is finishing does nothing.

@@ -17,7 +17,9 @@
 
 /**
  * Shares a deep link: LinkedME makes the short link of the properties, then the share board lists
- * the platforms; a pick shares the link as a web card. Used by the team invitation
+ * the platforms; a pick shares the link as a web card. A pick made before the link exists is kept
+ * and shared once the link arrives; after a failed link the next pick asks LinkedME again. Used by
+ * the team invitation
  * (InvitarOrther_Activity) and the app share (DimensionShare_Activity). The screen must pass its
  * onActivityResult to UMShareAPI.
  */
@@ -32,45 +34,112 @@
      */
     public static void share(final Activity activity, final LinkProperties properties, String linkTitle,
                              final String title, final String description, SHARE_MEDIA... platforms) {
-        // The short link, once LinkedME reports one without error.
-        final String[] longchanse = new String[1];
         //创建含有丰富数据的对象，可使用LMUniversalObject描述要创建短链或运营活动的“落地页”预览信息
         final LMUniversalObject universalObject = new LMUniversalObject();
         universalObject.setTitle(linkTitle);//标题，显示在微信卡片标题部分
         //生成深度链接（短链）
-        universalObject.generateShortUrl(activity, properties, new LMLinkCreateListener() {
-            @Override
-            public void onLinkCreate(String linkUrl, LMError error) {
-                Log.i("生成的深度链接是否正确", "Lin99999999 " + linkUrl);
-                if (error == null) {
-                    longchanse[0] = linkUrl;
-                    Log.i("生成的深度链接是否正确", "LinkedME onCreated " + linkUrl);
-                } else {
-                    Log.i("生成的深度链接是否正确", "创建深度链接失败！失败原因：" + error.getMessage());
-                }
-            }
-        });
+        final LinkRequest request = new LinkRequest(activity, universalObject, properties, title, description);
+        request.generate();
 
-        // A pick builds the UMWeb from the link; before the link exists it only shows a hint.
+        // A pick shares at once when the link exists; otherwise it waits for the link, or asks for a
+        // new one after a failure.
         new ShareAction(activity).setDisplayList(platforms)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        if (longchanse[0] == null) {
-                            Toast.makeText(activity, "链接生成中，请稍后再试", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        UMWeb web = new UMWeb(longchanse[0]);
-                        web.setTitle(title);//标题
-                        web.setDescription(description);//描述
-                        new ShareAction(activity)
-                                .setPlatform(share_media)
-                                .withMedia(web)
-                                .setCallback(shareListener(activity))
-                                .share();
+                        request.pick(share_media);
                     }
                 })
                 .open();
+    }
+
+    /**
+     * The short link of one share call. A platform picked before the link exists waits in pending and
+     * is shared when the link arrives; a pick after a failed link asks LinkedME for a new one. The
+     * LinkedME answer is handed to the UI thread, so the fields are only touched there.
+     */
+    private static final class LinkRequest {
+        private final Activity activity;
+        private final LMUniversalObject universalObject;
+        private final LinkProperties properties;
+        private final String title;
+        private final String description;
+        // The short link, once LinkedME reports one without error.
+        private String link;
+        // True while a generateShortUrl call has not answered.
+        private boolean generating;
+        // The last platform picked while no link existed.
+        private SHARE_MEDIA pending;
+
+        LinkRequest(Activity activity, LMUniversalObject universalObject, LinkProperties properties,
+                    String title, String description) {
+            this.activity = activity;
+            this.universalObject = universalObject;
+            this.properties = properties;
+            this.title = title;
+            this.description = description;
+        }
+
+        void generate() {
+            generating = true;
+            universalObject.generateShortUrl(activity, properties, new LMLinkCreateListener() {
+                @Override
+                public void onLinkCreate(final String linkUrl, final LMError error) {
+                    Log.i("生成的深度链接是否正确", "Lin99999999 " + linkUrl);
+                    if (error == null) {
+                        Log.i("生成的深度链接是否正确", "LinkedME onCreated " + linkUrl);
+                    } else {
+                        Log.i("生成的深度链接是否正确", "创建深度链接失败！失败原因：" + error.getMessage());
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLinkResult(error == null ? linkUrl : null);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onLinkResult(String linkUrl) {
+            generating = false;
+            link = linkUrl;
+            SHARE_MEDIA media = pending;
+            pending = null;
+            if (media == null || activity.isFinishing()) {
+                return;
+            }
+            if (link != null) {
+                shareLink(media);
+            } else {
+                Toast.makeText(activity, "链接生成失败，请再选一次重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        void pick(SHARE_MEDIA media) {
+            if (link != null) {
+                shareLink(media);
+                return;
+            }
+            pending = media;
+            if (generating) {
+                Toast.makeText(activity, "链接生成中，生成后自动分享", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "正在重新生成链接，生成后自动分享", Toast.LENGTH_SHORT).show();
+                generate();
+            }
+        }
+
+        private void shareLink(SHARE_MEDIA media) {
+            UMWeb web = new UMWeb(link);
+            web.setTitle(title);//标题
+            web.setDescription(description);//描述
+            new ShareAction(activity)
+                    .setPlatform(media)
+                    .withMedia(web)
+                    .setCallback(shareListener(activity))
+                    .share();
+        }
     }
 
     /**
